A request executed with only a receiver works out what to parse the body into from the interfaces that the receiver's own class names directly. A receiver that gets its data type from a generic base class, or from a more specific receiver interface, is not recognised: its answer arrives as plain maps and lists and fails with a cast error when used as the declared type. Such receivers should get the type they declare at any depth of their hierarchy, including inside lists and arrays. Directly declared types must parse as today, and receivers naming no type should still get plain JSON values.

The method to look at is `execute(ApiReceiver receiver)`. It starts with `Object.class`, loops over `receiver.getClass().getGenericInterfaces()`, and takes the first type argument of any entry whose raw type is exactly `ApiReceiver`. That suits an anonymous `new ApiReceiver<ArrayList<Letter>>() {...}`, because the anonymous class implements the interface itself. It looks at one level only, and its own comment says so.

Anything that shares receiver code through a base class falls outside that. Take an abstract `ListReceiver<T> implements ApiReceiver<ArrayList<T>>`, used as `new ListReceiver<Letter>() {...}`. The anonymous class has a superclass and no direct interfaces, so the loop body never runs and the type stays `Object.class`. The same happens with an interface `LetterReceiver extends ApiReceiver<Letter>`: the loop sees `LetterReceiver`, which is a plain class object and not a parameterized type, and passes over it.

The failure is nasty because nothing complains while parsing. With `Object.class`, Gson turns a body of `[{"id":5}]` into a list holding a map whose "id" is the double 5.0. The receiver is handed that list as an `ArrayList` of letters, and the error comes only when an element is used as a `Letter`. For `LetterReceiver` and a body of `{"id":5}` it comes sooner, as a `ClassCastException` on entry to the typed `receive`.

What I want is the type argument that ends up in `ApiReceiver` once the whole hierarchy is taken into account. Java keeps this information: each class knows its generic superclass and generic interfaces, and each parameterized type knows its arguments. So I walk from the receiver's class through its interfaces and then its superclass, and at every parameterized step record which type variable stands for which argument. When the walk reaches a parameterized `ApiReceiver`, I replace the variables in its argument with what I recorded.

I consider only climbing `getSuperclass()` and repeating the present loop at each level. That finds `ApiReceiver<ArrayList<T>>` on `ListReceiver`, but the answer is `ArrayList<T>` with a bare variable in it, and Gson reads a bare variable as `Object`. The list would still be full of maps. The substitution is the part that makes generic base classes useful, so the walk without it is not worth having.

Another way is to ask callers for the type explicitly. Callers of `AuthorizedRequest` already do this by passing a class such as `EmptyResponse.class` beside the receiver, and `perform` takes a `Type` as well. But the point of this overload is that the receiver's declaration is enough, and a second statement of the type can disagree with the first. I keep the signature and make the inference honest.

A single map is enough for the bindings. A type variable belongs to the class that declares it, so the `T` of `ListReceiver` and the `T` of some subclass are different keys. Java also forbids a class from inheriting the same generic interface with two different arguments, so no two branches of the walk can bind one variable to conflicting types. Each argument is substituted before it is stored, so a chain of base classes that pass their parameter along resolves in one pass.

Substitution has to go inside compound types. For a parameterized type I resolve each argument and rebuild it with `TypeToken.getParameterized`, which `withHeaders` already uses; for a generic array, the companion `TypeToken.getArray` does the job. A wildcard such as `? extends T` is replaced by its resolved upper bound, since Gson reads a wildcard through its upper bound anyway. When nothing inside a type changes, I return the very same object.

That last rule protects what works today. For the direct `ArrayList<Letter>` case the walk finds `ApiReceiver<ArrayList<Letter>>` among the first class's interfaces, has no variables to replace, and hands `perform` the same type object the old loop would have taken. Interfaces are visited before the superclass, so a direct declaration is also the first thing found.

Some variables cannot be resolved. If `ListReceiver` were concrete and someone wrote `new ListReceiver<Letter>()` without a subclass, `Letter` would be erased at runtime. The present code takes `ArrayList<T>` from the direct interface there, and the new code leaves the unbound `T` in place and gets the same. Falling back to the variable's bound would be a guess and would alter results for receivers that manage today, so I leave that alone.

A raw implementation, or a lambda written against `ApiReceiver` itself, still names no type. The walk meets `ApiReceiver` as a plain class, finds no argument, and ends with null, which `execute` maps to `Object.class`. A lambda for `LetterReceiver` does gain something: its class implements `LetterReceiver`, whose own generic interface is `ApiReceiver<Letter>`, so it now gets a `Letter`.

With the list example under the new lines, the anonymous class has no interfaces, so the walk moves to the superclass `ListReceiver<Letter>` and binds `T` to `Letter`. It then meets `ApiReceiver<ArrayList<T>>` and returns `ArrayList<Letter>`. The same body becomes a list with one `Letter`. Inherited `String` receivers benefit too, since the branch that returns the raw body now gets to see `String` as the type.

There is one consequence to accept. An inherited receiver whose body does not fit its declared type used to get loose maps and may now meet a Gson parse failure, which is probably reported the way it already is for directly declared types. That is the consistent outcome, but any base-class receiver that deliberately treats its data as a map despite its declared type should be checked. The file's opening comment also needs a mention of where a receiver's type comes from.

A test should pin down the types rather than just the absence of exceptions. I would cover the direct anonymous receiver, a subclass of a generic base, two levels of bases passing the parameter on, a specialised interface both as a class and as a lambda, an array of a variable, and a `ResponseWithHeaders` around a variable. Then the negative cases: a raw receiver and a lambda for `ApiReceiver` must still yield plain maps, and an unsubclassed generic receiver must still yield a list of plain values.

@@ -3,7 +3,8 @@
  * HttpRequestDescriptions: the API host plus a path, query pairs that skip null values, and JSON
  * bodies written with GSON. Subclasses decide what execute does; most paths end in perform, which
  * queues the work on the shared worker, reads the whole body, and hands it to Call.deliver.
- * deliver parses the body by the given Type and posts the receiver to the main thread. The Call is
+ * deliver parses the body by the given Type and posts the receiver to the main thread. When only a
+ * receiver is given, dataType works that Type out from the receiver's class hierarchy. The Call is
  * the Operation the caller gets back, and its finished state is checked both before the network
  * step and before the callback.
  */
@@ -50,8 +51,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -101,22 +105,16 @@
     }
 
     /**
-     * The body is parsed into the type the receiver declares, or into plain JSON values.
+     * The body is parsed into the type the receiver declares, itself or through its superclasses
+     * and interfaces, or into plain JSON values when it declares none.
      */
     Operation execute(ApiReceiver receiver) {
-        // Stays Object.class when no type argument is found, which makes Gson produce plain maps,
-        // lists, strings, numbers and booleans.
-        Type type = Object.class;
-        // Only the interfaces the receiver's own class implements directly are checked, so a
-        // lambda or a raw implementation ends up with Object.class.
-        for (Type face : receiver.getClass().getGenericInterfaces()) {
-            if (face instanceof ParameterizedType && ((ParameterizedType) face).getRawType() == ApiReceiver.class) {
-                // For an anonymous new ApiReceiver<ArrayList<Letter>>() {...}, this yields
-                // ArrayList<Letter>.
-                type = ((ParameterizedType) face).getActualTypeArguments()[0];
-            }
-        }
-        return perform(receiver, type);
+        // For an anonymous new ApiReceiver<ArrayList<Letter>>() {...}, this yields
+        // ArrayList<Letter>.
+        final Type declared = dataType(receiver.getClass(), new HashMap<>());
+        // A raw implementation or a lambda for ApiReceiver itself declares no type; Object.class
+        // makes Gson produce plain maps, lists, strings, numbers and booleans.
+        return perform(receiver, declared == null ? Object.class : declared);
     }
 
     /**
@@ -256,6 +254,40 @@
     }
 
     /**
+     * Finds the type argument given to ApiReceiver by a class or interface or by anything it
+     * extends or implements; null when ApiReceiver is only used raw. The map collects what the type
+     * variables met on the way stand for, and starts empty.
+     */
+    private static Type dataType(Type type, Map<TypeVariable<?>, Type> bound) {
+        final Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            if (raw == ApiReceiver.class) {
+                return substitute(arguments[0], bound);
+            }
+            // One map serves the whole walk, because a type variable belongs to the class that
+            // declares it and so never clashes with a namesake of another class.
+            final TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bound.put(variables[i], substitute(arguments[i], bound));
+            }
+        } else {
+            // Superclasses and interfaces are either parameterized types or plain classes.
+            raw = (Class<?>) type;
+        }
+        for (Type face : raw.getGenericInterfaces()) {
+            final Type found = dataType(face, bound);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Object and interfaces have no superclass, which ends the walk.
+        final Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : dataType(parent, bound);
+    }
+
+    /**
      * Reads the stream to its end in 8 KB chunks and holds it all in memory; the stream is not
      * closed here.
      */
@@ -748,4 +780,38 @@
         // then unwraps to fill in the headers.
         return TypeToken.getParameterized(ResponseWithHeaders.class, data).getType();
     }
+
+    /**
+     * Replaces the type variables in a type by what they stand for: with T bound to Letter,
+     * ArrayList<T> becomes ArrayList<Letter>. A type with nothing to replace is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            // An unbound variable stays, and Gson reads it as plain JSON values.
+            final Type value = bound.get(type);
+            return value == null ? type : value;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            final Type[] replaced = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                replaced[i] = substitute(arguments[i], bound);
+                changed |= replaced[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), replaced).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type replaced = substitute(component, bound);
+            return replaced == component ? type : TypeToken.getArray(replaced).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard as its upper bound, so the replaced bound can stand for it.
+            final Type upper = ((WildcardType) type).getUpperBounds()[0];
+            final Type replaced = substitute(upper, bound);
+            return replaced == upper ? type : replaced;
+        }
+        return type;
+    }
 }
